The recycle bin test decides whether the bin lists an item in several separately written ways. Opening the bin, an item arriving later and an item leaving each spell out their own wait with its own limit, and getting the item behind a table row is written out twice. These copies can drift apart, so that "listed" and "gone" stop being opposites. Please give the test one meaning of "the bin lists this item", used everywhere, and one reading of a row. An item deleted while the bin is open should count as listed only if the list is on screen. No check may get weaker.

The waits on the bin all have one shape: a condition on the main panel goes through edt, LocalStart.waitFor polls it with 20000 as the limit, and the result is compared with null. That shape is written out when the bin is opened, when a later item is expected, when the bin is emptied and inside gone. Only the innermost condition differs, and it is the hardest part to spot in such a long line.

Two of those conditions are exact opposites. Opening waits until the row is not null and the panel is showing; gone waits until the row is null or the panel is not showing. Nothing in the code says that they belong together, so someone could adjust one and leave the other behind. The check for an item deleted while the bin is open uses a third variant, which looks only for the row and never asks whether the panel is on screen.

I want a single predicate for an item being in the list, with the row looked up first and the panel's visibility second, as both existing conditions do. Waiting for it gives listed, and waiting for its negation gives gone. Take a bin whose panel is showing and whose table holds the items "a" and "b". For "a", today's opening condition is true and the gone condition is false; for "c", the row is null, so opening is false and gone is true. With one predicate the answers are the same: true and its negation false for "a", false and its negation true for "c". If the panel stops showing while "a" is still in the table, gone holds before and after, because the conjunction fails on its second half.

The emptied bin does not fit that predicate, because it asks about no particular item, only that the panel is no longer showing. I therefore keep the polling in a small helper of its own that takes any Boolean condition, runs it through edt and reports whether it came true in time. Both item waits and the emptying check can rest on it, and 20000 then stands once for all of them. Folding everything into a method that takes an id and a flag would be shorter, but the emptying check would still need its own copy and the calls would read worse.

The second duplication sits in the table lookups. Both row and index cast the value in column 1 to BasicViewData and then its business data to IsView, and both click and row search the container for its JTable with the same cast. One method for the table and one for the item at a row index remove those copies. For a table with "a" in row 0 and "b" in row 1, asking for "b" still compares the ids in row order, gets index 1 and returns the item there; a negative index still yields null. The column number then matters in one place for reading values, while click keeps its own 1 for the cell rectangle, which is a position on screen and not a value.

One check changes its meaning slightly, and on purpose. The item deleted while the bin is open must now be in the table and the panel must also be showing. An item in a hidden table is not something a user sees listed, and the opening step that runs just before has already required the panel to show for the first item, so I expect this to hold. The other conditions keep their meaning, and the failure messages on the later item and the emptied bin stay word for word.

The assertions on the opening, later-item and emptying waits turn from not-null into true, since the helper already does the null comparison, as gone does today. I rely on waitFor treating a false answer as not ready yet and giving null when the limit passes; the present code needs the same of it, because it passes Boolean conditions and tests the result against null.

No new test is needed, since the existing cases go through every one of these paths. What they should keep pinning down is that an item is awaited as listed before it is acted on and as gone afterwards, and that the table is only read through edt or invokeAndWait. The predicate itself does not switch threads, so it should be called only through the waiting helper, and I keep it private next to its two users.

@@ -102,7 +102,7 @@
 		SwingUtilities.invokeAndWait(() -> mouse(new RecycleBinShortCut().getShortcut(), MouseEvent.MOUSE_CLICKED, 10, 10, 1));
 		frame = (RecycleBinFrame) waitFor(c -> c instanceof RecycleBinFrame);
 		for (String id : ids) {
-			assertNotNull(LocalStart.waitFor(() -> edt(() -> row(frame.getMainPanel(), id) != null && frame.getMainPanel().isShowing()), 20000));
+			assertTrue(listed(id));
 		}
 	}
 
@@ -185,7 +185,7 @@
 	void anItemDeletedWhileTheBinIsOpenIsListed() throws Exception {
 		open(deletedItem("shown first"));
 		String id = deletedItem("deleted later");
-		assertNotNull(LocalStart.waitFor(() -> edt(() -> row(frame.getMainPanel(), id) != null), 20000), "listed");
+		assertTrue(listed(id), "listed");
 	}
 
 	/** a double click on a row opens the deleted item in the bin's viewer */
@@ -217,7 +217,7 @@
 		open(deletedItem("first"), deletedItem("second"));
 		command(RecycleBinConstants.COMMAND_CLEAR);
 		answer(true);
-		assertNotNull(LocalStart.waitFor(() -> edt(() -> !frame.getMainPanel().isShowing()), 20000), "the bin shows it is empty");
+		assertTrue(comesTrue(() -> !frame.getMainPanel().isShowing()), "the bin shows it is empty");
 		assertTrue(OISEditorProcessor.getAllDeleteRecords() == null || OISEditorProcessor.getAllDeleteRecords().isEmpty());
 	}
 
@@ -238,8 +238,23 @@
 		}
 	}
 
+	/** Waits until the bin lists the item, with its list on screen. */
+	private static boolean listed(String id) throws Exception {
+		return comesTrue(() -> inList(id));
+	}
+
+	/** Waits until the bin no longer lists the item; an empty bin does not show its list. */
 	private static boolean gone(String id) throws Exception {
-		return LocalStart.waitFor(() -> edt(() -> row(frame.getMainPanel(), id) == null || !frame.getMainPanel().isShowing()), 20000) != null;
+		return comesTrue(() -> !inList(id));
+	}
+
+	private static boolean inList(String id) {
+		return row(frame.getMainPanel(), id) != null && frame.getMainPanel().isShowing();
+	}
+
+	/** Waits for a state of the bin's window, asked on the event thread. */
+	private static boolean comesTrue(Callable<Boolean> state) throws Exception {
+		return LocalStart.waitFor(() -> edt(state), 20000) != null;
 	}
 
 	private static boolean inFolder(String id, String node) {
@@ -261,21 +276,31 @@
 	/** Clicks (count 2: double-clicks) the item's row in the list of the container. */
 	private static void click(Container in, String id, int count) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			JTable table = (JTable) find(in, JTable.class::isInstance);
+			JTable table = table(in);
 			Rectangle cell = table.getCellRect(index(table, id), 1, true);
 			mouse(table, MouseEvent.MOUSE_RELEASED, cell.x + 2, cell.y + 2, count);
 		});
 	}
 
+	/** The table that shows the list of the container. */
+	private static JTable table(Container in) {
+		return (JTable) find(in, JTable.class::isInstance);
+	}
+
 	private static IsView row(Container in, String id) {
-		JTable table = (JTable) find(in, JTable.class::isInstance);
+		JTable table = table(in);
 		int r = index(table, id);
-		return r < 0 ? null : (IsView) ((BasicViewData) table.getValueAt(r, 1)).getBusinessData();
+		return r < 0 ? null : item(table, r);
+	}
+
+	/** The item that a row of the table stands for. */
+	private static IsView item(JTable table, int r) {
+		return (IsView) ((BasicViewData) table.getValueAt(r, 1)).getBusinessData();
 	}
 
 	private static int index(JTable table, String id) {
 		for (int r = 0; r < table.getRowCount(); r++) {
-			if (id.equals(((IsView) ((BasicViewData) table.getValueAt(r, 1)).getBusinessData()).getId())) {
+			if (id.equals(item(table, r).getId())) {
 				return r;
 			}
 		}
